In the quick-entry task search results, each card's patient name and reserve number are plain text, so users cannot see which part matched what they searched for. Make every occurrence of the submitted keyword stand out there, ignoring letter case, so the right patient is quicker to spot.

The outer row's onBind joins patientName and reserveNumber with a space and assigns the resulting string straight to tvPatientName. Nothing there looks at the keyword, so every card reads the same way whatever was searched, and with several similar reserve numbers the user has to compare them character by character.

I want to colour the matches while binding, because that is where the displayed string is put together. The term to use is searchKeyword rather than the live content of the input box: the box can already hold unsubmitted text, while the rows probably belong to the last submitted search. Wrapping the same string in a SpannableString keeps the wording identical and needs no layout change, whereas splitting the name and number into separate views would. Color is already imported, so only the span classes are new.

With patientName "P01" and reserveNumber "A1023", the label is "P01 A1023". Searching "a10" shows that in one colour today; with the change, characters 4 to 7 (end exclusive) turn blue, since the lookup ignores case. Searching "0" colours two separate places, 1 to 2 and 6 to 7, because the loop continues from the end of each match. An empty keyword must skip the loop entirely: indexOf with an empty string always succeeds and would never advance. The server may also match on something the label does not contain; in that case indexOf returns -1 and the label stays plain, which is the honest result.

A test should pin down the span ranges for a mixed-case match, a repeated match, no match and an empty keyword, and check that the text itself still equals the name, a space and the number. The colour is applied at bind time, so it is worth checking by hand that a second search recolours its rows with the new keyword.

@@ -15,7 +15,10 @@
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -161,7 +164,22 @@
         adapter = object : BaseRecyclerAdapter<QuickEntryVisitList>(this, visitList, R.layout.custom_prescreen_list_item_layout) {
             override fun onBind(holder: BaseRcvHolder, t: QuickEntryVisitList, position: Int) {
                 holder.apply {
-                    findView<TextView>(R.id.tvPatientName).text = "${t.patientName} ${t.reserveNumber}"
+                    // Every occurrence of the submitted keyword is coloured, ignoring case; an
+                    // empty keyword is skipped because indexOf would match it forever.
+                    val patientTitle = "${t.patientName} ${t.reserveNumber}"
+                    val highlightedTitle = SpannableString(patientTitle)
+                    if (searchKeyword.isNotEmpty()) {
+                        var start = patientTitle.indexOf(searchKeyword, ignoreCase = true)
+                        while (start >= 0) {
+                            val end = start + searchKeyword.length
+                            highlightedTitle.setSpan(
+                                ForegroundColorSpan(Color.parseColor("#007AFF")),
+                                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                            )
+                            start = patientTitle.indexOf(searchKeyword, end, ignoreCase = true)
+                        }
+                    }
+                    findView<TextView>(R.id.tvPatientName).text = highlightedTitle
                     // dayPending is printed as-is, so a null value shows as the text "null" inside
                     // the label.
                     findView<TextView>(R.id.tvStatus).text = "未处理 ${t.dayPending} 天"
